The save dialog for new copies only checks the typed file name when the save button is pressed. An empty or invalid name, or a name that points back at the source schematic, looks saveable until the click fails. A name whose file already exists gets no warning at all, so an earlier copy can be hit without the user noticing. The dialog should show, as the user types, which file will be written and whether the name can be used. It should keep the button disabled while the name cannot be used. Writing over an existing file should need an explicit second confirmation.

Today the screen computes the full `save.active` condition only in `init()`. For a new copy the condition only looks at whether a task is running, whether something was written, and whether the session has pending changes. The file name plays no part in it. All checks on the name live inside `start()`: the `.litematic` requirement for replace mode, the call to `ReplacementFiles.validName`, and the comparison against the source file. They run only after the button is pressed, and any failure lands in `this.error` at the bottom of the screen. The responder on the `EditBox` only records `draftName`, so typing never changes what the button or the screen shows.

This causes two problems. The first is late feedback. A name that `validName` rejects, or one that resolves to the source file itself, leaves the button enabled. The user learns of the problem only after clicking. The second is more serious. When the typed name resolves to a file that already exists and is not the source, nothing in this screen notices. `start()` goes straight to `CompletableFuture.supplyAsync`. Whatever `ReplacementFiles.save` then does with an existing output, the user was never told that the name collides. Overwriting is probably what happens for a plain new-copy save, and a copy made earlier under the same name would then be lost silently.

The fix is to resolve the target whenever the name changes, not only on click. I pull the resolution logic out of `start()` into a `resolveOutput(Path current)` method. It keeps the same two `IllegalArgumentException` messages and calls `ReplacementFiles.validName` exactly as before. Both `start()` and a new `refreshTarget()` use it. `refreshTarget()` stores the resolved `target`, a `targetProblem` string built with the existing `message()` helper, and a `targetExists` flag. Sharing one method means the live check and the real save cannot drift apart. Whatever the preview accepts is exactly what `start()` will write to.

I also extract the folder choice into a static `outputFolder(current)`. `start()` still needs it for `Files.createDirectories`, and `resolveOutput` needs it to build the path. The folder is the same as before: the schematics base directory when the schematic has no file, otherwise the source file's parent. One ordering detail changes. The directory used to be created before `validName` ran, so an invalid name still created the folder. Now resolution happens first and the folder is created only once a usable output exists. That is harmless, and arguably cleaner. `resolveOutput` is declared `throws Exception` because I do not want to assume anything about what `validName` declares. Every caller already sits inside a `catch (Exception e)`.

The button state moves into `updateSaveButton()`. It keeps the old conditions and adds `this.target != null`. In replace mode, `resolveOutput` only succeeds when `current` is non-null and ends with `.litematic`, and then `target` equals `current`. So `target != null && Files.isRegularFile(target)` is equivalent to the old `current != null && Files.isRegularFile(current) && endsWith(".litematic")`. Replace mode is therefore enabled and disabled exactly as before. The comment about replace needing an existing `.litematic` file moves there with the condition, and now also mentions the usable name.

For the overwrite case I chose a two-click confirmation over a separate confirm screen or a checkbox. The screen already has a single primary button whose label describes the action, so changing that label to "确认覆盖已有文件" keeps the layout and the resize handling untouched. A field, `confirmedOverwrite`, remembers the path the user agreed to overwrite. In new-copy mode, `start()` checks `Files.exists(output)` against that field. On the first click it only records the path, clears the error and refreshes the button, then returns without writing. On the second click the paths match and the save proceeds. Any keystroke clears the field through the responder, so a confirmation never carries over to a different name. Replace mode skips this, because its target always exists by design and its button already reads "确认备份并替换".

The responder becomes a block. It still stores `draftName`, then clears `confirmedOverwrite`, calls `refreshTarget()` and calls `updateSaveButton()`. In `init()`, `setValue` runs before `setResponder`, so the first resolution is triggered explicitly after the buttons exist. `save` is never null when `updateSaveButton()` runs from there. On resize, `init()` rebuilds the widgets but keeps `draftName` and `confirmedOverwrite`. A pending confirmation therefore survives a resize and the button label is restored, because `updateSaveButton()` recomputes it from the fields.

The failure path in `tick()` used to set `save.active = this.written == null` directly, before clearing `task`. Since `updateSaveButton()` requires `task == null`, I clear the task first, then re-resolve the target and refresh the button. The result is still "disabled once `written` is set". When nothing was written, the button now also respects the name and the pending changes, which is the same rule `init()` applies. I also drop any pending overwrite confirmation there, so a retry asks again. I refresh the target too, because the disk may have changed while the worker ran. The comment about clearing the task is extended to say why the target is checked again.

Rendering gains one line at y 104. That is below the 20-pixel field that starts at 80 and above the status text at 118. It appears only while no task is running and nothing has been written. If `targetProblem` is set, it is drawn in the same red as `error`, trimmed with `plainSubstrByWidth`. Otherwise, if a target exists, it shows "将写入：" or, in replace mode, "将替换：" followed by the file name. For a new copy whose file already exists it appends "（文件已存在，需再次确认覆盖）" in the amber colour already used for the pending count. Checking `written == null` matters here. After an activation failure, the just-written file exists, and without the check the dialog would wrongly invite an overwrite.

Take an example. Suppose the source is `tower.litematic` and the user clears the `_互换` suffix so the field reads `tower`. `validName` probably turns that into `tower.litematic`, which normalizes to the source path. Today the button stays enabled, and clicking shows "保存新投影请使用不同的文件名" at y 139. With the new lines that message appears at y 104 as soon as the text changes, and the button is inactive. Restoring any other name clears both.

Now suppose `tower_互换.litematic` already exists from an earlier save and the default name is left as is. Today one click starts the worker straight away. With the new lines, the preview reads "将写入：tower_互换.litematic（文件已存在，需再次确认覆盖）". The first click changes the button text to "确认覆盖已有文件" and writes nothing. The second click saves. Typing one more character in between resets the label to "保存新投影".

Callers that build the screen only to call `activate(loaded)` never run `init()`. They are unaffected: the constructor and `activate` are unchanged, and the new fields simply stay at their defaults. The two entry points that open the screen in either mode keep the same constructor.

A test should pin down several behaviours. A new-copy screen whose name resolves to the source keeps the button inactive and shows the problem text. An existing target needs exactly two `start()` calls before a task is created. Editing the name between those calls resets the confirmation. Replace mode on a non-`.litematic` source stays disabled, as it was. After an activation failure the button remains disabled and no overwrite hint is shown.

@@ -60,6 +60,18 @@
      * Kept across init() calls, such as on resize, so a typed name is not reset.
      */
     private String draftName;
+    /**
+     * The file the current name resolves to, or null while the name cannot be saved. It is
+     * refreshed on every name change so problems show before the save button is pressed.
+     */
+    private Path target;
+    private String targetProblem = "";
+    private boolean targetExists;
+    /**
+     * Set by a first click on a name whose file already exists. Only a second click on the same
+     * target overwrites it, and any change to the name clears it.
+     */
+    private Path confirmedOverwrite;
 
     public ReplacementSaveScreen(GuiMaterialList parent, boolean replace)
     {
@@ -84,7 +96,12 @@
             name = name.substring(0, name.length() - 10);
 
         this.filename.setValue(this.draftName == null ? name + (this.replace ? "" : "_互换") : this.draftName);
-        this.filename.setResponder(value -> this.draftName = value);
+        this.filename.setResponder(value -> {
+            this.draftName = value;
+            this.confirmedOverwrite = null;
+            this.refreshTarget();
+            this.updateSaveButton();
+        });
         // In replace mode the output is always the current file, so the name cannot be edited.
         this.filename.setEditable(!this.replace && this.task == null && this.written == null);
 
@@ -96,11 +113,8 @@
             .bounds(x + (width - 8) / 2 + 8, this.height - 32, (width - 8) / 2, 20)
             .build());
 
-        // Replacing requires an existing .litematic file, while a new copy only needs pending
-        // changes.
-        this.save.active = this.task == null && this.written == null && this.session.size() > 0 &&
-                           (!this.replace || current != null && Files.isRegularFile(current) &&
-                                             current.getFileName().toString().endsWith(".litematic"));
+        this.refreshTarget();
+        this.updateSaveButton();
         this.back.active = this.task == null;
     }
 
@@ -112,16 +126,19 @@
         try
         {
             Path current = this.session.schematic.getFile();
-            if (this.replace && (current == null || !current.getFileName().toString().endsWith(".litematic")))
-                throw new IllegalArgumentException("其他投影格式请使用保存新投影，转换为 .litematic");
-
-            Path folder = current == null ? DataManager.getSchematicsBaseDirectory() : current.toAbsolutePath().getParent();
-            Files.createDirectories(folder);
-            Path output = this.replace ? current : folder.resolve(ReplacementFiles.validName(this.filename.getValue()));
-
-            // A new copy must not target the source file itself.
-            if (!this.replace && current != null && output.toAbsolutePath().normalize().equals(current.toAbsolutePath().normalize()))
-                throw new IllegalArgumentException("保存新投影请使用不同的文件名");
+            Path output = this.resolveOutput(current);
+
+            // A new copy that would land on an existing file needs a second click on the same
+            // target before anything is written.
+            if (!this.replace && Files.exists(output) && !output.equals(this.confirmedOverwrite))
+            {
+                this.confirmedOverwrite = output;
+                this.error = "";
+                this.updateSaveButton();
+                return;
+            }
+
+            Files.createDirectories(outputFolder(current));
 
             Map<String, List<CompoundData>> changes = this.session.paletteChanges();
             // The worker only gets this copy, and transform mutates it, so the loaded schematic
@@ -152,6 +169,55 @@
         }
     }
 
+    private static Path outputFolder(Path current)
+    {
+        return current == null ? DataManager.getSchematicsBaseDirectory() : current.toAbsolutePath().getParent();
+    }
+
+    /**
+     * Resolves where a save with the current name would write, throwing with the message shown to
+     * the user when the name cannot be used.
+     */
+    private Path resolveOutput(Path current) throws Exception
+    {
+        if (this.replace && (current == null || !current.getFileName().toString().endsWith(".litematic")))
+            throw new IllegalArgumentException("其他投影格式请使用保存新投影，转换为 .litematic");
+
+        Path output = this.replace ? current : outputFolder(current).resolve(ReplacementFiles.validName(this.filename.getValue()));
+
+        // A new copy must not target the source file itself.
+        if (!this.replace && current != null && output.toAbsolutePath().normalize().equals(current.toAbsolutePath().normalize()))
+            throw new IllegalArgumentException("保存新投影请使用不同的文件名");
+
+        return output;
+    }
+
+    private void refreshTarget()
+    {
+        try
+        {
+            this.target = this.resolveOutput(this.session.schematic.getFile());
+            this.targetProblem = "";
+            this.targetExists = !this.replace && Files.exists(this.target);
+        }
+        catch (Exception e)
+        {
+            this.target = null;
+            this.targetProblem = message(e);
+            this.targetExists = false;
+        }
+    }
+
+    private void updateSaveButton()
+    {
+        // Replacing requires an existing .litematic file, while a new copy only needs pending
+        // changes and a usable name.
+        this.save.active = this.task == null && this.written == null && this.session.size() > 0 && this.target != null &&
+                           (!this.replace || Files.isRegularFile(this.target));
+        boolean confirming = this.targetExists && this.target.equals(this.confirmedOverwrite);
+        this.save.setMessage(Component.literal(this.replace ? "确认备份并替换" : confirming ? "确认覆盖已有文件" : "保存新投影"));
+    }
+
     @Override
     public void tick()
     {
@@ -182,10 +248,14 @@
             // Once written is set the new file exists, so saving stays disabled and only
             // activation failed.
             this.error = (this.written == null ? "保存失败，原投影未改动：" : "文件已保存，激活失败：") + message(e);
-            this.save.active = this.written == null;
             this.back.active = true;
-            // Clearing the task lets the screen close again.
+            // Clearing the task lets the screen close again. The target is checked afresh since
+            // the disk may have changed while the worker ran, and an overwrite must be confirmed
+            // again.
             this.task = null;
+            this.confirmedOverwrite = null;
+            this.refreshTarget();
+            this.updateSaveButton();
             this.filename.setEditable(!this.replace && this.written == null);
         }
     }
@@ -303,6 +373,17 @@
         graphics.centeredText(this.font, Component.literal(this.replace ? "原文件会先备份，再替换；已有放置保留位置和朝向"
                                                                        : "原文件保留；当前投影放置会切换到新副本"),
                               this.width / 2, 56, 0xFFBBBBBB);
+        if (this.task == null && this.written == null)
+        {
+            if (!this.targetProblem.isEmpty())
+                graphics.centeredText(this.font, Component.literal(this.font.plainSubstrByWidth(this.targetProblem, this.width - 24)),
+                                      this.width / 2, 104, 0xFFFF7777);
+            else if (this.target != null)
+                graphics.centeredText(this.font, Component.literal(this.font.plainSubstrByWidth(
+                                          (this.replace ? "将替换：" : "将写入：") + this.target.getFileName() +
+                                          (this.targetExists ? "（文件已存在，需再次确认覆盖）" : ""), this.width - 24)),
+                                      this.width / 2, 104, this.targetExists ? 0xFFFFD27C : 0xFFBBBBBB);
+        }
         if (!this.status.isEmpty())
             graphics.centeredText(this.font, Component.literal(this.status), this.width / 2, 118, 0xFFA2E7B5);
         if (!this.error.isEmpty())
